When a cached product image cannot be opened, callers learn almost nothing. A URI with too few path segments or a missing cache file gives a silent null, and a non-numeric image index fails with a raw NumberFormatException. In all three cases callers should get the FileNotFoundException that openAssetFile already declares, with a message naming the URI and what is wrong, so failed suggestion images can be diagnosed.

openAssetFile declares FileNotFoundException, yet the failures I am looking at do not use it that way. Fewer than three path segments returns null. A bad index segment goes straight into Integer.parseInt, so an unchecked NumberFormatException escapes that the later IOException handler does not catch. When opening the file fails, the handler builds a useful sentence with the URI and file name through String.format, discards the result and returns null. The information exists at the point of failure and never reaches anyone.

The declared exception is the natural channel, so I use it for all three cases. Writing the discarded text to the log would be smaller, but the caller would still hold a null with no reason attached, and the index failure would still have a different type. Turning the bad index into null as well would be consistent, but it would hide one more cause. Each case gets its own message: the number of segments found, the offending index text, or the file name that was looked up, always together with the URI.

Take a path of /thumb/abc. It has two segments, so today the result is null; afterwards it is a FileNotFoundException saying that at least three path segments are needed but the URI has 2. With /thumb/x/abc, parseInt throws NumberFormatException today; afterwards the caller gets a FileNotFoundException quoting "x" as the invalid index. With /thumb/2/abc the name becomes thumbabc_2.jpg. If that file is absent, today's answer is null, and the new answer is the existing "No image-cache file found" sentence, now carried by an exception. If the file exists, the method still reaches the same AssetFileDescriptor return.

An index such as 99999999999 consists only of digits but does not fit an int, so parseInt rejects it too. The message therefore says "not a valid integer" and does not claim the text is non-numeric. FileNotFoundException has no constructor that takes a cause, so I attach the original exception with initCause in both handlers. The cause probably does not survive when the caller is in another process, which is why each message has to make sense on its own. The handler also covers paths that cannot be resolved, so its comment has to stop promising null. The same goes for the two comments describing the segment and index cases.

The visible consequence is that code checking for null in these cases now has to handle the checked exception, which the signature already forces it to catch or declare. The search suggestion display probably copes with a missing icon either way, but that still has to be checked on a device. Tests should pin the exception type and the URI in the message for a two-segment path, a non-numeric index, an overflowing index and an absent file. They should also confirm that an existing image still opens.

@@ -82,14 +82,24 @@
         // the last three path segments are the file name prefix, the image index
         // and the remaining part of the file name
         int startIndex = uri.getPathSegments().size();
-        // Fewer than three segments cannot name a file, so null is returned instead of an
-        // exception.
+        // Fewer than three segments cannot name a file.
         if (startIndex < 3)
-            return null;
+            throw new FileNotFoundException(String.format(
+                    "Image uri needs at least three path segments but has %d: %s",
+                    startIndex, uri));
         String pathInfix = uri.getPathSegments().get(startIndex - 3);
-        // A non-numeric index segment throws NumberFormatException, which the IOException handler
-        // below does not catch.
-        int imageIndex = Integer.parseInt(uri.getPathSegments().get(startIndex - 2));
+        String indexSegment = uri.getPathSegments().get(startIndex - 2);
+        int imageIndex;
+        try {
+            imageIndex = Integer.parseInt(indexSegment);
+        } catch (NumberFormatException e) {
+            // Without a usable index there is no file name, so this counts as not found, too.
+            FileNotFoundException notFound = new FileNotFoundException(String.format(
+                    "Image index \"%s\" is not a valid integer in uri: %s",
+                    indexSegment, uri));
+            notFound.initCause(e);
+            throw notFound;
+        }
         // Prefix and last segment are joined without a separator, e.g. segments "thumb", "2",
         // "abc" give "thumbabc_2.jpg".
         String fileName = String.format("%s%s_%d.jpg", pathInfix,
@@ -109,10 +119,12 @@
                             | ParcelFileDescriptor.MODE_WORLD_READABLE), 0,
                     AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException e) {
-            String.format("No image-cache file found for uri: %s, file %s",
-                    uri, fileName);
-            // A missing file or a path that cannot be resolved both end here and yield null.
-            return null;
+            // A missing file or a path that cannot be resolved both end here; the cause tells
+            // them apart.
+            FileNotFoundException notFound = new FileNotFoundException(String.format(
+                    "No image-cache file found for uri: %s, file %s", uri, fileName));
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
